The inventory query controller forwards every query to an injected bean of the interface that the controller itself implements. A comment says this bean has to be something other than the controller, but nothing enforces it. If no other implementation is in the application context, the controller can end up as its own delegate. The application then starts normally, and each query calls itself until the stack overflows. A wiring mistake like this should stop the controller from initialising, with a message that names the cause, even when the controller is proxied. Correctly wired deployments must behave as they do today.

The field csInventoryExposedQueryApi is the delegate for all seven queries, and its type is ICsInventoryExposedQueryApi. The controller implements that same interface, so by type alone the controller is a legitimate candidate for its own field. The present comment states the rule, that the delegate has to be a different bean, but the rule lives only in the comment. No code compares what was injected with what was meant.

The cause lies in how a plain @Resource resolves. It looks first for a bean with the field's name, csInventoryExposedQueryApi. If there is none, Spring falls back to matching by type. In that fallback it prefers other beans over the one being wired, but when no other candidate exists it accepts the bean itself as a last resort. So a missing implementation, for instance one left out of a component scan, does not necessarily surface as a missing bean. Some newer Spring Boot setups refuse such a self-reference as a circular one, but I don't want correctness here to hang on that setting.

Take a context that holds this controller and no other implementation. Under the present lines the field receives the controller, startup succeeds, and a request to queryPreemptVerify with any valid body runs csInventoryExposedQueryApi.queryPreemptVerify(reqDto), which is the same method on the same object. It never returns, and the request ends in a StackOverflowError whose trace says nothing about wiring. Under the new lines the same context fails while the controller is being initialised. The cause is an IllegalStateException which names the interface and says that the controller is its own delegate.

Now take a context with a proper implementation, say a service class that implements ICsInventoryExposedQueryApi and shares no ancestry with the controller. Its type is not assignable to CsInventoryExposedQueryRest, so the check returns false and verifyDelegate() does nothing further. The request then goes through queryPreemptVerify to that service as it does now. The check runs once per controller bean, so requests pay nothing for it.

I considered changing the injection instead, for example naming a particular bean in @Resource. That would turn off the type fallback and make a missing bean fail by itself. But I would have to know the name under which the implementation is registered, and a deployment that relies on the type fallback today would stop starting. Checking the result leaves the lookup alone and only rejects the one outcome that can never work.

The obvious test, csInventoryExposedQueryApi == this, is too weak. If an aspect applies to the controller, the injected reference is probably a proxy and not the raw object, so the identity comparison is false while the calls still come back here. An interface-based proxy also defeats a simple instanceof. I therefore ask AopProxyUtils.ultimateTargetClass for the class behind any Spring proxies, nested ones included, and test that class.

Comparing types also covers a case that identity misses even without proxies. If the controller class, or a subclass of it, is registered twice, each bean can receive the other, and the two hand the query back and forth for ever. Neither is its own delegate in the strict sense, yet the result is the same endless recursion. Using isAssignableFrom on CsInventoryExposedQueryRest rejects both arrangements. I see no valid setup in which one instance of this controller should delegate to another.

The check belongs in a @PostConstruct method, because the field is not set when the constructor runs and is set by then. PostConstruct comes from the same package as Resource, and AopProxyUtils belongs to Spring, which this class already depends on. A check inside each query method would repeat itself seven times and still leave the mistake hidden until the first request. One consequence is that a lazily initialised controller is checked only when it is first created, which is still before it serves anything.

There is a limit I accept. A proxy that is not a Spring AOP proxy, such as a remote client generated from the interface, reports its own class and passes. That is right for a client that talks to another service. If it pointed back at this one, the loop would go over the network and could not be recognised from the bean's type. The comments should therefore promise only what is checked: this controller again, directly or behind Spring proxies.

The field comment has to change, since it presents the rule as something the reader must uphold, and the header should mention the startup failure. Tests should use a small application context. One with only the controller should fail with an IllegalStateException as the root cause, provided circular references are allowed there. One with a separate stub implementation should start and return the stub's response unchanged. A third should set an interface-based proxy around a controller instance as the delegate and expect verifyDelegate() to throw, because that is the case a later simplification to == would break.

@@ -5,7 +5,9 @@
  * return lists (common inventory, batch info, warehouse info), and one returns a preempt
  * verification result. Only the batch, warehouse and preempt verification requests carry
  * @Validated, so only those bodies get bean validation before delegation; the others pass on
- * whatever was posted.
+ * whatever was posted. The delegate is checked once while the controller is initialised: if the
+ * injected bean is this controller again, directly or behind Spring proxies, initialisation
+ * fails instead of every query calling itself without end.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.inventory;
 
@@ -25,10 +27,12 @@
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -52,8 +56,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(CsInventoryExposedQueryRest.class);
 
-    // Delegate for all seven queries. It has to resolve to a bean other than this controller,
-    // because the controller implements the same interface.
+    // Delegate for all seven queries. It has to resolve to a bean other than this controller.
+    // The controller implements the same interface, and @Resource falls back from the field name
+    // to the type, so without another implementation in the context the controller itself can be
+    // injected here. verifyDelegate() rejects that.
     @Resource
     private ICsInventoryExposedQueryApi csInventoryExposedQueryApi;
 
@@ -92,4 +98,33 @@
     public RestResponse<CsInventoryQueryPreemptVerifyRespDto> queryPreemptVerify(@Validated @RequestBody CsInventoryQueryPreemptVerifyReqDto reqDto) {
         return csInventoryExposedQueryApi.queryPreemptVerify(reqDto);
     }
+
+    /**
+     * Fails initialisation when the injected delegate is this controller again. Every query would
+     * then call itself until the stack overflows, and nothing would show it before the first
+     * request.
+     *
+     * @throws IllegalStateException if the delegate is an instance of this controller class
+     */
+    @PostConstruct
+    void verifyDelegate() {
+        if (isThisController(csInventoryExposedQueryApi)) {
+            throw new IllegalStateException("No separate implementation of "
+                    + ICsInventoryExposedQueryApi.class.getName() + " was injected: "
+                    + CsInventoryExposedQueryRest.class.getName()
+                    + " is its own delegate");
+        }
+    }
+
+    /**
+     * Compares types and not references, because the injected bean may be a Spring proxy around
+     * this controller, or a second bean of the same class that would delegate straight back.
+     *
+     * @param candidate the bean to look at, proxied or not
+     * @return true if the class behind any Spring proxies is this controller or a subclass of it
+     */
+    private static boolean isThisController(ICsInventoryExposedQueryApi candidate) {
+        Class<?> candidateType = AopProxyUtils.ultimateTargetClass(candidate);
+        return CsInventoryExposedQueryRest.class.isAssignableFrom(candidateType);
+    }
 }
